When a promotion entry arrives with both "promotionSlot" and "gcRanking" in its JSON, the slot we end up with depends on which key happens to come last in the text. The same entry can therefore rank differently just because the sender ordered its keys differently, and that rank is meant to be stable. Make "promotionSlot" win whenever it carries a value, wherever it stands. "gcRanking" should still fill the slot when "promotionSlot" is missing or null. Entries with only one key, the JSON we write and the parcelled fields should stay as they are.

The slot is a plain int with a @SerializedName that gives "promotionSlot" as its name and "gcRanking" as an alternate. The comment above it says Gson fills the field from either key, which is true, but it leaves open what happens when both are there. Gson maps both names to the same field and assigns it each time it meets one of them, so the later key overwrites the earlier one. JSON object members carry no meaningful order, so the result rests on an accident of how the sender writes its objects.

Two inputs show it. With {"promotionSlot":2,"gcRanking":7} the field is first 2 and then 7, so getPromotionSlot ends up giving 7. With {"gcRanking":7,"promotionSlot":2} the same data gives 2. Once the choice is made by key, both give 2. An entry holding only "gcRanking":7 gives 7 before and after.

I pick "promotionSlot" as the winner because the annotation already treats it as the real name: it is the value, it matches the field, and it is the key Gson uses when it writes an instance out. "gcRanking" is listed only as an alternate, which reads as a stand-in for when the main key is not supplied. Whether the sender ever intends the two numbers to differ is something I can't settle from the code, but a fixed rule in favour of the primary name is the reading the annotation supports.

The obvious smaller route is a second int field for "gcRanking" with the decision made in the getter. I don't want that. The header comment says the Parcel wrapper reads and writes the fields directly, so a new field has to be carried there too, or a slot that came from "gcRanking" is lost once the object is copied between components. An int also cannot tell a missing key from a real 0, so the getter would have to guess. Keeping one field of the same type and settling the matter during parsing leaves the wrapper alone.

An adapter on the field itself doesn't help either, since it sees one value at a time and knows nothing of the sibling key. The decision needs the whole object. So I put a @JsonAdapter on the class, pointing at a nested TypeAdapterFactory. It reads the entry into a JsonElement, takes "gcRanking" out if "promotionSlot" has a value, and hands the rest to the adapter Gson would have used anyway. Field mapping stays with Gson, so I don't have to spell out every field by hand and keep that list in step later. HomeGroupPurchaseFlowData exposes this type through getPromotionInfo, and having the annotation on the class means a nested entry gets the rule without any registration on a Gson builder.

Null needs care. Gson skips a JSON null for a primitive field, so {"promotionSlot":null,"gcRanking":7} gives 7 today. If I only asked whether the key exists, I would drop "gcRanking" and leave the slot at 0, which is a new fault. The check therefore requires the key to be present and its value not to be JSON null. A value of 0 is different: it is a number somebody sent, so "promotionSlot":0 beats "gcRanking":7 and the slot is 0 in either order.

If the entry itself is not an object, the factory leaves it untouched and passes it on, so a null entry still becomes null and an array or bare string is still rejected by Gson's own adapter. There is one welcome side effect: an unusable "gcRanking", say an empty string, no longer fails the parse when "promotionSlot" is good, because the losing key is gone before anything tries to read it as an int. An unusable "promotionSlot" still fails, as it should.

Going through a tree has a small price. The entry is held in memory once before the fields are filled, which is nothing for an object of nine short fields unless storeDetailJsonStr is very large. Gson's tree reader also treats fractional ints slightly differently from its stream reader: a bare 2.5 is cut to 2 instead of refused, and a quoted "2.0" is refused instead of taken as 2. A slot is a whole number, so I accept that, but it is worth knowing. The factory also depends on getDelegateAdapter working for a factory named in @JsonAdapter, which older Gson releases handle badly, so the version in the build still has to be checked.

The two key names now matter in two places, the annotation and the factory, and they must not drift apart. I keep them as constants in the factory and use them in the annotation, which is allowed because they are compile-time constants. The comment on the field has to state the precedence, since "either" is no longer the full story, and the header gets a line about the factory.

A test should parse both key orders with different numbers and expect the "promotionSlot" one each time. It should also cover each key alone, the null "promotionSlot" with a usable "gcRanking", and a 0 in "promotionSlot". I would add a round trip that checks the output still contains "promotionSlot" and never "gcRanking", and one case where the entry sits inside a larger object, because that is how it probably arrives in practice.

@@ -2,17 +2,29 @@
  * Carries one promotion entry for a store, filled from JSON by Gson and copied between components
  * by its Parcel wrapper, which reads and writes these package-private fields directly.
  * toGoldRequestMap flattens an instance plus caller-supplied values into request parameters.
+ * SlotKeyAdapterFactory settles which JSON key supplies promotionSlot before Gson fills the fields.
  */
 package com.quavelia.life.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.quavelia.lib.util.StringUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.parceler.Parcel;
 
 @Parcel
+@JsonAdapter(PromotionInfo.SlotKeyAdapterFactory.class)
 public class PromotionInfo {
 
     String listId;
@@ -23,9 +35,10 @@
     String basePrice;
     String showReason;
     /**
-     * Gson fills this from either the "promotionSlot" or the "gcRanking" JSON key.
+     * Gson fills this from the "promotionSlot" JSON key, or from "gcRanking" when "promotionSlot"
+     * is missing or null. The order of the two keys in the JSON does not matter.
      */
-    @SerializedName(value = "promotionSlot", alternate = {"gcRanking"})
+    @SerializedName(value = SlotKeyAdapterFactory.SLOT_KEY, alternate = {SlotKeyAdapterFactory.ALTERNATE_SLOT_KEY})
     int promotionSlot;
     String promotionType;
 
@@ -89,4 +102,42 @@
         }
         return params;
     }
+
+    /**
+     * Gson lets the last matching key win when a field has alternate names. This factory drops the
+     * alternate slot key first if the main one has a value, then leaves the rest to Gson.
+     */
+    static class SlotKeyAdapterFactory implements TypeAdapterFactory {
+
+        static final String SLOT_KEY = "promotionSlot";
+        static final String ALTERNATE_SLOT_KEY = "gcRanking";
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element.isJsonObject()) {
+                        dropAlternateSlot(element.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+
+        private static void dropAlternateSlot(JsonObject entry) {
+            // A null main key does not count as a value, so the alternate key still applies then.
+            if (entry.has(SLOT_KEY) && !entry.get(SLOT_KEY).isJsonNull()) {
+                entry.remove(ALTERNATE_SLOT_KEY);
+            }
+        }
+    }
 }
